Every InsightsHeadInfoEvent sends a new header request immediately, even when one is still waiting for its answer. A burst of events (quick follow/unfollow taps, or several screens posting the event) triggers a matching burst of network calls. Each answer also reloads the avatar and rebinds the whole header. Events that arrive while a header request is pending should collapse into at most one follow-up request, and the final header must still show the latest server state.

At present, onEvent is the only path that refreshes the header, and it calls mPresenter.reqUpInfo directly every time. It runs on the main thread for every InsightsHeadInfoEvent, and the follow button posts one of these after each successful request. The event can also come from elsewhere in the app, so these calls can come in bursts. Each call probably becomes a separate network round trip. Each answer then goes through showUpInfo, which starts an ImageLoader load of the avatar and sets six text views. Suppose the initial request from initView is still pending and three events arrive. Today that means four requests and four full header rebinds, and only the last one matters.

I want requests to coalesce. While a header request is in flight, an incoming event only marks that another refresh is wanted. When the answer arrives, either through showUpInfo or through showEroor, the activity sends exactly one more request if that mark is set. In the example above, the initial request stays in flight, the three events set the pending mark, and one follow-up request goes out after the first answer. That is two requests instead of four. A single event with nothing in flight behaves as today and requests at once. The follow-up still runs after the last event, so the label and counts still end up matching the server. I prefer this to dropping events outright, because dropping could leave the header showing data fetched before the last follow change.

The request code appears in both initView and onEvent with the same own-page/other-page branch. I will move it into one private method that also records the in-flight state. Then initView's first request counts as in flight too. The argument comment moves into that method along with the code.

Edge cases: showUpInfo with a null bean still ends the request, so I clear the flag outside the null check. showEroor is probably what the presenter calls on failure, but I still have to check that it calls it for every failure path. If some failure reaches neither callback, the flag would stay set and block all later refreshes. To guard against that, an in-flight request older than ten seconds is treated as lost, and the next event requests again. If showEroor is also used for other presenter calls, the worst outcome is that one extra request goes out early, which is no worse than today. The new request clears the pending mark before it calls the presenter, so even a presenter that answers synchronously cannot loop. As before, onEvent relies on initView having created mPresenter.

A test should post several InsightsHeadInfoEvents while a request is pending and check that the presenter gets exactly one further reqUpInfo after the answer. It should also check that a lone event with nothing in flight still requests immediately.

@@ -158,15 +158,12 @@
         initHeadView();
         mPresenter = new InsightsPresenter(this);
         //我的更新头部信息
+        requestUpInfo();
         if (StringUtils2.isEmpty(bloggerCustomerId)) {
-            // Arguments are the viewer's id and the page owner's id; on the own page both are the
-            // current customer, for example "" + 42 gives "42" twice.
-            mPresenter.reqUpInfo("" + CustomerSession.getCurrentCustomerId(), "" + CustomerSession.getCurrentCustomerId());
             tv_member_vip_level_remark.setVisibility(View.VISIBLE);
             tv_member_attend_remark.setVisibility(View.GONE);
         } else {
             //他人更新头部信息
-            mPresenter.reqUpInfo("" + CustomerSession.getCurrentCustomerId(), bloggerCustomerId);
             tv_member_vip_level_remark.setVisibility(View.GONE);
             tv_member_attend_remark.setVisibility(View.VISIBLE);
         }
@@ -431,11 +428,12 @@
             //展示标签
             initViewPager();
         }
+        onUpInfoFinished();
     }
 
     @Override
     public void showEroor(String msg) {
-
+        onUpInfoFinished();
     }
 
     @Override
@@ -445,11 +443,33 @@
 
     /**
      * Runs on the main thread because the presenter's answer updates views; the event can come
-     * from this screen's follow action or from elsewhere in the app.
+     * from this screen's follow action or from elsewhere in the app. Events arriving while a
+     * header request is in flight are merged into one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsightsHeadInfoEvent event) {
         //刷新头部
+        if (isReqUpInfoRunning && System.currentTimeMillis() - reqUpInfoStartTime < REQ_UP_INFO_TIMEOUT_MS) {
+            isReqUpInfoPending = true;
+            return;
+        }
+        requestUpInfo();
+    }
+
+    /**
+     * An in-flight header request older than this is treated as lost, so refreshes never stall.
+     */
+    private static final long REQ_UP_INFO_TIMEOUT_MS = 10000;
+    private boolean isReqUpInfoRunning = false;
+    private boolean isReqUpInfoPending = false;
+    private long reqUpInfoStartTime = 0;
+
+    private void requestUpInfo() {
+        isReqUpInfoRunning = true;
+        isReqUpInfoPending = false;
+        reqUpInfoStartTime = System.currentTimeMillis();
+        // Arguments are the viewer's id and the page owner's id; on the own page both are the
+        // current customer, for example "" + 42 gives "42" twice.
         if (StringUtils2.isEmpty(bloggerCustomerId)) {
             mPresenter.reqUpInfo("" + CustomerSession.getCurrentCustomerId(), "" + CustomerSession.getCurrentCustomerId());
         } else {
@@ -457,6 +477,13 @@
         }
     }
 
+    private void onUpInfoFinished() {
+        isReqUpInfoRunning = false;
+        if (isReqUpInfoPending) {
+            requestUpInfo();
+        }
+    }
+
     /**
      * Serves the activity's fragment list and reads titles from the outer tabTitle, so the list
      * and tabTitle must always be replaced together.
